Pasting into a device chain only works when the copied clip happens to be the very first item. A selection that holds a clip behind some other item fails with a ClassCastException. An empty clipboard fails with an ArrayIndexOutOfBoundsException. Neither error tells anyone what went wrong. The scene paste has a similar gap: a parameter value copied along with other items is handed to the scene list as if it were a scene. Device-chain pastes should use the clip wherever it sits among the items. Both cases with nothing sensible to paste should fail with a clear message.

Today `visitDeviceChain` builds a `NamedClipInsertion` from `(ClipBase) items[0]`, and the comment above that line admits the consequences. An empty array throws ArrayIndexOutOfBoundsException. A first item of any other type throws ClassCastException. The javadoc says it "pastes the device of the clip that is the first item". That is a positional rule, not a rule about content. The program builds clipboard contents from `selected.toArray()`, so item order follows whatever order the selection happens to have. A clip sitting second behind a module is a perfectly ordinary clipboard, and it still breaks the paste.

`visitScene` has the matching weakness on its other branch. It treats a `ParameterValue` specially only when it is the lone item, with `items.length == 1 && items[0] instanceof ParameterValue value`. Its own comment notes that a `ParameterValue` among other items "falls through to the scene path". On that path the whole `items` array reaches the `PropertyInsertion`, and the scene list probably receives the parameter value through `pasteScenes` as if it were a scene. Nothing stops it, and any failure happens far from the cause.

Both problems come from the same missing capability: ClipData cannot look through its items by kind. I want one small private helper that returns the first item that is an instance of a given type, or null when there is none. It uses `type.isInstance` and `type.cast` from the standard library. Both visits then ask about content instead of position. I prefer this to scattering `instanceof` loops in each visit, because the helper states the intent once and keeps each visit short.

In `visitDeviceChain` I take `firstItemOf(ClipBase.class)`. If it is null, I throw an `IllegalStateException` that says no clip is among the copied items and gives `items.length`. Otherwise I pass that clip where `items[0]` used to go. The count stays `items.length`, as the file header describes for every visit. I considered a different result for a clip-less paste, such as falling back to another insertion, but none of the insertion types in this class fits a device chain without a clip. A clear refusal is more honest than guessing.

In `visitScene` the lone-value branch stays exactly as it is. After it, I look for any `ParameterValue` among the items. Reaching that point means there is not exactly one item or the first is not a value. If one turns up, I throw an `IllegalStateException` that names the value through `name()` and gives the item count, instead of building a `PropertyInsertion`. I check only `items`, not `entries`. The range end comes from `entries.length`, and with the two-array constructor entries can be any objects the caller chose. With the one-array constructor the two arrays are the same, so the check covers both. I also considered silently filtering the values out of the scene paste. That would leave the range sized by `entries` disagreeing with what actually gets pasted, and that mismatch is already awkward enough.

Here are two examples. Items `{module, clip C}` at a device chain give a ClassCastException today, assuming the module is not a `ClipBase`. Afterwards they give a `NamedClipInsertion` with count 2 and clip C. An empty `ClipData()` at a device chain gives ArrayIndexOutOfBoundsException today, and afterwards an `IllegalStateException` reading "No clip among the 0 copied items to paste into a device chain".

For scenes, items `{ParameterValue "Q", "bridge"}` at scene index 2 give a `PropertyInsertion` today with count 2 and range 2 to 4, end excluded. Afterwards they throw, naming Q and the 2 items. A lone `ParameterValue` still gives a `ParameterInsertion` with count 1. Two-array data such as items `{"bridge"}` with entries `{"x","y"}` at index 1 still gives count 1 and range 1 to 3.

The first of the new exceptions replaces two exceptions that were only documented, not designed. I still have to check whether any caller catches ClassCastException or ArrayIndexOutOfBoundsException around a paste; probably none does. The scene refusal changes behaviour only for mixed clipboards that were already being mishandled.

Several comments have to change with the code. The javadoc of `visitDeviceChain` and the comment inside it describe the old positional rule. The comment in `visitScene` says a mixed value falls through to the scene path. The class javadoc gains a sentence on how items are chosen. Tests should pin down a clip found behind a non-clip item, the message for an empty clipboard, the refusal of a value mixed with scenes, and that the lone value and the two-array scene cases keep their current counts and ranges.

@@ -17,7 +17,8 @@
 /**
  * What is copied: its items (modules, chains, samples, scenes, a clip of a document or a
  * parameter value) and the entries of copied scenes. As the visitor of an insertion point it
- * makes the insertion that pastes it there.
+ * makes the insertion that pastes it there. Where a paste needs an item of one kind, it takes the
+ * first such item wherever it stands among the items, and refuses the paste when there is none.
  */
 public class ClipData implements InsertionVisitor {
     final Object[] items;
@@ -35,19 +36,37 @@
         this(items, items);
     }
 
+    /**
+     * Returns the first item that is an instance of the given type, or null when no item is.
+     */
+    private <T> T firstItemOf(final Class<T> type) {
+        for (final Object item : items) {
+            if (type.isInstance(item)) {
+                return type.cast(item);
+            }
+        }
+        return null;
+    }
+
     @Override
     public PasteResult visitChainList(final ChainListInsertionPoint point, final PasteOptions options) {
         return new DeviceChainListInsertion(this, this, point, items.length, point.getTarget(), point);
     }
 
     /**
-     * Pastes the device of the clip that is the first item.
+     * Pastes the device of the first item that is a clip, wherever it stands among the items.
+     *
+     * @throws IllegalStateException when no item is a clip
      */
     @Override
     public PasteResult visitDeviceChain(final DeviceChainInsertionPoint point, final PasteOptions options) {
-        // The first item must be a ClipBase: an empty array throws ArrayIndexOutOfBoundsException
-        // and any other type throws ClassCastException.
-        return new NamedClipInsertion(this, this, point, items.length, point.getTarget(), (ClipBase) items[0], point);
+        // Other items may come before the clip, as a selection keeps no order of kinds; without
+        // any ClipBase there is nothing to paste into the chain.
+        final ClipBase clip = firstItemOf(ClipBase.class);
+        if (clip == null) {
+            throw new IllegalStateException("No clip among the " + items.length + " copied items to paste into a device chain");
+        }
+        return new NamedClipInsertion(this, this, point, items.length, point.getTarget(), clip, point);
     }
 
     @Override
@@ -63,15 +82,23 @@
     /**
      * A parameter value goes to the scene list's parameter, within the point's scope; scenes go
      * into the list from the point's index on.
+     *
+     * @throws IllegalStateException when a parameter value is among several items
      */
     @Override
     public PasteResult visitScene(final SceneInsertionPoint point, final PasteOptions options) {
         final SceneList list = point.getSceneList();
-        // Only a lone ParameterValue counts as a value paste, with a count of 1; a ParameterValue
-        // among other items falls through to the scene path.
+        // Only a lone ParameterValue counts as a value paste, with a count of 1.
         if (items.length == 1 && items[0] instanceof ParameterValue value) {
             return new ParameterInsertion(this, this, point, 1, list, point.getTargetParameter(), list, value.name(), value.value(),
                     value.occurrenceIndex(), value.occurrenceCount(), point.getScope());
+        }
+        // A ParameterValue among other items is no scene: refuse the paste rather than hand it to
+        // the scene list as one.
+        final ParameterValue stray = firstItemOf(ParameterValue.class);
+        if (stray != null) {
+            throw new IllegalStateException("Parameter value " + stray.name() + " cannot be pasted as a scene among "
+                    + items.length + " items");
         }
         final int start = point.getSceneIndex();
         // The range is sized by entries but the count by items. For example, index 2 with three
